The confirm dialog cannot be given its own wording. It has slots for the tip message and the give-up line, and it applies them when it first shows, but nothing outside the class can fill them. So the dialog always shows whatever text the layout carries, and every flow that reuses it asks the same question. Callers should be able to set both texts from the Builder or on the dialog, before or after it is shown. Existing callers that set only listeners should keep seeing the layout's text.

The dialog keeps two private String fields, tipText and giveUpText. bindViews applies them to tipView and giveUpView when the content view is inflated. That happens in createContentView, which the base class calls during the first show. Each assignment is guarded by a null check, and the comment says the layout's own text stays when nothing was set. The dialog is half ready for custom wording. The missing half is the way in: the class has no method that assigns either field, so they are always null and bindViews never uses them.

The listeners already solve the same problem. setEnsureListener and setCancelListener store the listener in a field so bindViews can pick it up at first show. If the button already exists, they also attach it to the button at once. I want the two texts to behave the same way. A caller should not have to know whether the dialog has been shown yet.

I am adding setTipText and setGiveUpText to the dialog. Each one stores the value in its field. If the matching TextView exists, it also pushes the text to that view. The dialog is reused across shows, since the controller keeps it in a confirmDialog field. Updating the live view means a text change made between shows is visible the next time it appears, without inflating again.

Null needs a deliberate meaning. bindViews treats a null field as "keep the layout's text", and I keep that rule. In the setters, null is stored, but it does not reach a view that already exists. Calling TextView.setText(null) would blank the view, and that would contradict the "leave it alone" meaning null has at inflation time. So null before the first show means the layout default appears. Null after the first show leaves the displayed text as it is. I will say this in the setters' Javadoc so nobody expects null to restore the layout string on a live dialog. A caller who wants an empty line can pass an empty string, and that is applied like any other text.

The controller builds the dialog through the Builder, so the Builder needs matching setTipText and setGiveUpText methods. They delegate to the dialog and return this, in the same style as setEnsureListener and setCancelListener. The Builder creates the dialog in its constructor and only configures it, so chaining text and listeners in any order gives the same result. build still returns the same instance.

I considered overloads that take a string resource name and resolve it through ResourceUtil, the way the layout and view ids are looked up. That would be a second way to do the same thing. Callers that hold a Context can resolve their own strings, so I keep to plain String parameters. I also considered making the dialog hide the give-up line when its text is empty. Nothing in the code suggests that line is optional, and hiding views is a separate feature, so I leave it out.

Example one is a caller that sets the tip to "Leave the recharge page?" on the Builder before the dialog is shown. Today this is impossible: tipText stays null, bindViews skips it, and the layout's tip text appears. With the new lines, the Builder call reaches setTipText. tipView is still null, so only the field is set. At first show, bindViews finds tipText non-null and calls tipView.setText with it, so the custom question appears.

Example two is a caller that calls setGiveUpText("You will lose this order") after the dialog has been shown once. giveUpView is non-null at that point. The setter stores the value and calls giveUpView.setText immediately, so the dialog shows the new line whether it is visible now or shown again later. If the same caller later passes null, the field becomes null but the view keeps "You will lose this order". That matches the documented rule.

Existing behaviour stays the same. The controller's current chain sets only listeners, so both text fields remain null and bindViews leaves the layout text exactly as today. No method name changes, the width override is untouched, and the listener setters are not touched.

The header comment of the class describes the Builder as taking only an ensure listener and a cancel listener. Once the Builder also takes texts, that description is incomplete, so I extend it to mention the tip and give-up texts. I also note that they follow the same stored-then-applied rule as the listeners. The bindViews comment about unset text keeping the layout's text stays true, so it does not change.

A test should pin down four cases. Text set before the first show appears after inflation. Text set after the first show updates the existing view immediately. Null before the first show leaves the layout's text. Null after the first show does not blank the view. Another check is that the Builder methods return the same Builder, so chaining them with the listener methods compiles and configures a single dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width yes/no dialog. The controller builds it through the Builder with an ensure listener
- * and a cancel listener. The listeners are kept in fields, so they reach the buttons whether they
- * are set before or after the content view exists.
+ * and a cancel listener, and optionally a tip text and a give-up text. The listeners and texts are
+ * kept in fields, so they reach the views whether they are set before or after the content view
+ * exists.
  */
 package com.baidu.platformsdk.pay.ui;
 
@@ -76,6 +77,18 @@
         }
     }
     
+    /**
+     * Sets the tip message. Before the first show the text waits in the field for bindViews; after
+     * it, the text is applied to the tip view at once. Null keeps the layout's text on first show
+     * and leaves the displayed text unchanged afterwards.
+     */
+    public void setTipText(String text) {
+        this.tipText = text;
+        if (tipView != null && text != null) {
+            tipView.setText(text);
+        }
+    }
+
     @Override
     protected boolean isFullWidth() {
         // True selects the fixed 278dp width in adjustSize.
@@ -86,6 +99,17 @@
         this.cancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Sets the give-up line. Follows the same rules as setTipText: stored until bindViews runs,
+     * applied at once once the view exists, and null never clears a view that is already shown.
+     */
+    public void setGiveUpText(String text) {
+        this.giveUpText = text;
+        if (giveUpView != null && text != null) {
+            giveUpView.setText(text);
         }
     }
     
@@ -107,6 +131,11 @@
             return this;
         }
         
+        public Builder setTipText(String text) {
+            dialog.setTipText(text);
+            return this;
+        }
+        
         public PayCenterConfirmDialog build() {
             return dialog;
         }
@@ -115,6 +144,11 @@
             dialog.setCancelListener(listener);
             return this;
         }
+
+        public Builder setGiveUpText(String text) {
+            dialog.setGiveUpText(text);
+            return this;
+        }
     }
 
 }
